If the list of dialing areas is handed to the phone dialog before it is first created, it is silently dropped, and the area picker opens empty until the list is set again. Accept the list at any time, so that callers can prepare the dialog before showing it.

Today setAreaList does its work only when numAreaAdapter exists. That adapter is built in initNumAreaList, always around a new empty ArrayList, and the comment in setAreaList says that this happens no earlier than onCreate. So a caller who configures the dialog first and shows it afterwards loses the list without any sign of it. The user can still open the picker, but there is nothing in it to pick.

I want the dialog to remember an early list and hand it to the adapter as soon as there is one. Building the adapter in the constructor would also work, but it would move setup away from the place where the RecyclerView is wired, and the early return is the only real obstacle. I hand the list over through setNewData, the call that already serves lists arriving later, so both routes end in the same adapter state. Once it is handed over I clear the reference, because from then on the adapter is the only holder that matters.

Take a list with two entries, phone codes 82 and 86, passed before the dialog is created. Under the present lines numAreaAdapter is null, the method returns, and the adapter later starts with zero entries. Under the new lines the list is kept, and initNumAreaList gives the adapter both entries. The same list passed after creation goes straight to setNewData, now as before.

A null list is still ignored in either state, so it does not wipe an early list that was already accepted. If two lists arrive early, the last one wins, which matches how a later call replaces the adapter's data. The early list is kept by reference and not copied, so changes a caller makes to it before creation will show up. A test should pin down the early list, the early list followed by null, two early lists, and a second list set after creation. The comments that describe the dropped list and the empty start have to change too.

@@ -45,6 +45,10 @@
      * Stays 86 until an area is picked. It is sent as "00" + areaCode, so 86 becomes "0086".
      */
     public int areaCode = 86;
+    /**
+     * Holds a list passed to setAreaList before the adapter exists. Null when nothing is waiting.
+     */
+    private List<NumAreaBean.DataBean> pendingAreaList;
 
     public SetPhoneDialog(@NonNull Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Must run after rvNumArea has been looked up. The adapter starts with an empty list and is
-     * filled later through setAreaList.
+     * Must run after rvNumArea has been looked up. The adapter takes over a list that was set
+     * early, or else starts empty and is filled later through setAreaList.
      */
     public final void initNumAreaList() {
         rvNumArea.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,6 +69,10 @@
         numAreaAdapter = new SetPhoneNumAreaAdapter(new ArrayList<NumAreaBean.DataBean>());
         numAreaAdapter.setOnItemClickListener(this);
         rvNumArea.setAdapter(numAreaAdapter);
+        if (pendingAreaList != null) {
+            numAreaAdapter.setNewData(pendingAreaList);
+            pendingAreaList = null;
+        }
     }
 
     public final void initViews() {
@@ -150,9 +158,13 @@
     }
 
     public void setAreaList(List<NumAreaBean.DataBean> areaBeans) {
-        // Before onCreate the adapter is null, so a list passed at that point is dropped and has
-        // to be set again after the dialog is created.
-        if (areaBeans == null || numAreaAdapter == null) {
+        if (areaBeans == null) {
+            return;
+        }
+        // Before onCreate the adapter is null, so a list passed at that point is kept until
+        // initNumAreaList hands it to the adapter.
+        if (numAreaAdapter == null) {
+            pendingAreaList = areaBeans;
             return;
         }
         numAreaAdapter.setNewData(areaBeans);
